The profile screen's receiver stays registered until the page is destroyed, and it acts on every broadcast at once, even when the page is not in front. A tab-switch request that arrives while the page is stopped switches fragments right away, possibly after the state has been saved. Two quick requests for the same edit or certification screen open it twice. Tab requests that arrive in the background should take effect when the page returns to the front. Requests to open a screen should be honoured only while the page is in front, and only once.

Right now `MyActivity` registers `MyReceiver` in `init` and unregisters it in `onDestroy`. Broadcasts are therefore delivered for the whole life of the activity, including while it sits paused or stopped under another screen. `onReceive` maps each of the seven filtered actions directly to an effect. The two tab actions call `setTabSelection(0)` or `setTabSelection(1)`, and the other five call `startActivity` with a fresh `Intent` for the certification or one of the modify screens. Nothing checks whether the page is actually visible when the broadcast lands.

That causes two distinct problems. The first concerns tabs. `setTabSelection` probably commits a fragment transaction in the base class. Once the activity has gone through `onPause` and on to saving its state, committing a transaction is the classic way to get an IllegalStateException, or at best a silently lost change. A broadcast is delivered asynchronously, so it can arrive after the user has already moved on. Take "select_comment_my_tab" arriving while the page is stopped. Today it calls `setTabSelection(1)` immediately against a page the user cannot see.

The second problem concerns the five screen-opening actions. The senders are probably the two hosted fragments, reacting to taps. Two taps in quick succession send two "select_certification" broadcasts. Both reach `onReceive` before the new screen has covered this one, so today two `CertificationActivity` instances are stacked on top of each other. A request that arrives while the page is already under another screen would also push a screen from the background.

These two kinds of request want different treatment, so one rule cannot cover both. A tab request expresses a state the page should be in, so it makes sense to remember it and apply it when the page comes back. Only the latest one matters, because selecting tab 0 and then tab 1 should leave tab 1 showing. A screen-opening request is an action tied to the moment of the tap. Replaying it on return would be wrong. If I queued the duplicate "select_certification", then backing out of the certification screen would immediately open it again. So I hold tab requests and drop screen requests that come in while the page is not in front.

To know whether the page is in front I keep a boolean, `mInFront`. It is set in an `onResume` override after `super.onResume()` and cleared in an `onPause` override before `super.onPause()`. I considered relying on `isFinishing` or some base-class state, but neither says whether the page is visible and accepting input. The resume/pause pair is exactly the window in which committing fragments and launching screens is safe. I override both as protected with the super calls. That should stay compatible with the base class, though it is still to be checked that it does not widen either method to public.

The duplicate-open case needs one more detail. `onPause` runs only some time after `startActivity`, and a second broadcast can slip into that gap. So the helper that opens a screen clears `mInFront` itself, right before calling `startActivity`. From then until the next `onResume`, further open requests are ignored and further tab requests are deferred. With two rapid "select_certification" broadcasts, the first opens `CertificationActivity` and flips the flag, and the second finds the page not in front and does nothing. Today the same pair produces two screens.

For deferred tabs I store the requested index in `mPendingTab`, with `NO_TAB` (-1) meaning nothing is pending. `onResume` checks it, resets it to `NO_TAB` before calling `setTabSelection`, and then applies it. Resetting first keeps a re-entrant resume from applying it twice. Using -1 as the empty marker is safe because the fragment list only has indexes 0 and 1. For the stopped-page example, "select_comment_my_tab" now leaves `mPendingTab` at 1, and the next `onResume` calls `setTabSelection(1)` while the page is in a state where that is allowed.

While I am tying the receiver to tab indexes, I give the two tabs names, `TAB_MY_FANS_GROUP` and `TAB_COMMENT_MY`, instead of the bare 0 and 1. The comment in `addFragment` already warns that the order matters because the receiver selects by index. It should now point at those constants, so anyone reordering `listFragment` knows what else to adjust. These are private, so nothing outside the class depends on them.

The dispatch in `onReceive` keeps its shape. It is the same seven `equals` checks in the same order, which preserves the existing comment's claim that every filtered action matches a branch. Each branch now calls a small private helper. `selectTab` applies or defers, and `openScreen` takes the target class and either launches it or returns. The helpers live on the activity rather than inside `MyReceiver`, which lets `openScreen` use `this` as the context. Behaviour for a resumed page is identical to today, so the comments in the receiver and in `registerBroadcastReceiver` only gain a note about the not-in-front case. The filter, the action strings and the registration stay exactly as they are, so every sender keeps working untouched.

There are some edge cases. A broadcast delivered during creation, before the first `onResume`, is treated like a background one. A tab request is applied at the first resume, after the base class has presumably set up its fragments, and an open request is dropped. Settings opened through `my_setting` goes through the normal `onPause`/`onResume` cycle, so it needs no special handling. If the activity is destroyed with a pending tab, the value simply dies with it, and `onDestroy` still unregisters the receiver before `super.onDestroy()` as before. The only path that leaves `mInFront` false without a later resume is a launch that never covers this page. That cannot happen for these in-app activities.

A test should pin down the following. With the activity set up and resumed, "select_certification" still starts `CertificationActivity`. Two back-to-back "select_certification" broadcasts start only one activity. "select_comment_my_tab" sent after pausing leaves the tab unchanged, and resuming selects tab 1. A screen-opening broadcast sent while paused starts nothing, either then or after resuming.

@@ -21,8 +21,16 @@
  */
 public class MyActivity extends BaseFragmentActivity {
 
+	private static final int TAB_MY_FANS_GROUP = 0;
+	private static final int TAB_COMMENT_MY = 1;
+	private static final int NO_TAB = -1;
+
 	private Button my_setting;
 	private MyReceiver mReceiver;
+	// True only between onResume and onPause, and cleared as soon as a screen is opened.
+	private boolean mInFront;
+	// Tab requested while not in front; applied on the next onResume.
+	private int mPendingTab = NO_TAB;
 
 	@Override
 	protected void setContainer() {
@@ -44,7 +52,7 @@
 	protected void addFragment() {
 		// 0: 我的粉丝, 1: 评价我的
 		listFragment.clear();
-		// Order matters: the receiver selects tabs by these indexes.
+		// Order matters: TAB_MY_FANS_GROUP and TAB_COMMENT_MY select tabs by these indexes.
 		listFragment.add(new MyFansGroupFragment());
 		listFragment.add(new CommentMyFragment());
 	}
@@ -52,6 +60,23 @@
 	@Override
 	protected void addActivity() {
 		mApplication.addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		if (mPendingTab != NO_TAB) {
+			int tab = mPendingTab;
+			mPendingTab = NO_TAB;
+			setTabSelection(tab);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -73,7 +98,8 @@
 		filter.addAction("modify_phone");
 		filter.addAction("modify_description");
 		// Registered with the activity context, so broadcasts arrive only until onDestroy
-		// unregisters it.
+		// unregisters it. They may also arrive while this page is not in front; the receiver
+		// then defers tab requests and drops requests to open a screen.
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -85,22 +111,49 @@
 			// The filter admits only the seven listed actions, so every received action matches
 			// one branch.
 			if (action.equals("select_my_fans_group_tab")) {
-				setTabSelection(0);
+				selectTab(TAB_MY_FANS_GROUP);
 			} else if (action.equals("select_comment_my_tab")) {
-				setTabSelection(1);
+				selectTab(TAB_COMMENT_MY);
 			} else if (action.equals("select_certification")) {
-				// The other five actions each open one screen above this one.
-				startActivity(new Intent(MyActivity.this, CertificationActivity.class));
+				// The other five actions each open one screen above this one, but only while
+				// this page is in front.
+				openScreen(CertificationActivity.class);
 			} else if (action.equals("modify_address")) {
-				startActivity(new Intent(MyActivity.this, ModifyAddressActivity.class));
+				openScreen(ModifyAddressActivity.class);
 			} else if (action.equals("modify_contacts")) {
-				startActivity(new Intent(MyActivity.this, ModifyContactsActivity.class));
+				openScreen(ModifyContactsActivity.class);
 			} else if (action.equals("modify_phone")) {
-				startActivity(new Intent(MyActivity.this, ModifyPhoneActivity.class));
+				openScreen(ModifyPhoneActivity.class);
 			} else if (action.equals("modify_description")) {
-				startActivity(new Intent(MyActivity.this, ModifyDescriptionActivity.class));
+				openScreen(ModifyDescriptionActivity.class);
 			}
 		}
+	}
+
+	/**
+	 * 切换标签; 页面不在前台时记下请求, 回到前台再切换
+	 */
+	private void selectTab(int tab) {
+		if (mInFront) {
+			setTabSelection(tab);
+		} else {
+			// Only the latest request counts; switching fragments now could come after the
+			// state has been saved.
+			mPendingTab = tab;
+		}
+	}
+
+	/**
+	 * 打开上层页面; 页面不在前台时忽略, 避免重复打开或从后台弹出
+	 */
+	private void openScreen(Class<?> screen) {
+		if (!mInFront) {
+			return;
+		}
+		// Cleared here rather than waiting for onPause, so a repeated broadcast that arrives
+		// before the new screen covers this one does not open it a second time.
+		mInFront = false;
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
